When the player screen is recreated, for example on rotation or after the system reclaims the process while it is in the background, the video starts again from the beginning. It also starts playing even if the user had paused it. Rotating the device in the middle of a long clip throws away the viewer's place. The player should continue from the position it had reached. A video the user had paused should stay paused at that point. Ordinary pause and resume without recreation must keep working as they do now.

Today the playback position lives only in the field mCurrentPosition. onPause stores videoHolder.getCurrentPosition() there, and onResume hands it back with videoHolder.seekTo(mCurrentPosition). That survives a trip to the background, but the field belongs to the instance. When the activity is recreated, the new instance begins with mCurrentPosition at 0. onCreate never looks at savedInstanceState beyond passing it to super, so the first onResume seeks to 0. onResume also always calls videoHolder.start(), so a user pause is lost as well.

The fix is to keep the two facts that matter, position and paused or not, in the saved instance state. A new onSaveInstanceState writes them under two private key constants, and onCreate reads them back when savedInstanceState is not null. I do not need to add a new restore path. The existing onResume already seeks to mCurrentPosition, and VideoView keeps a seek requested before preparation and applies it once the player is prepared. Filling the field from the bundle in onCreate is therefore enough for the position. I considered seeking inside the onPrepared listener instead, but that would duplicate what onResume already does and would run on every preparation.

The paused state needs two fields, not one. bWasPaused is what gets saved, and bResumePaused is applied once by onResume and then cleared. If onResume reused a single flag and cleared it, a second rotation before preparation would save false and the video would start playing. If it were never cleared, a later ordinary background and foreground cycle would pause a video the user was watching. onCreate sets both fields from the bundle. onResume pauses right after its seek only when bResumePaused is set. The onCreate call to start() and the onResume start() still run first, and pause() then switches VideoView's target state so the prepared video stays still.

onPause also needs care. Before preparation the player reports position 0. Copying that unconditionally would wipe a restored position if the device rotates twice while the stream is still loading. So onPause reads the position and records !videoHolder.isPlaying() into bWasPaused only when bIsPlaying is true, and the flag only becomes true in onPrepared. Without a restore, mCurrentPosition is still 0 before preparation, so a plain background trip during loading behaves as before and seeks to 0.

The ordering of onSaveInstanceState relative to onPause is not guaranteed everywhere, and on older platforms it can run first. In that case the video is still playing, so when videoHolder.isPlaying() is true I take the current position and mark it not paused. Otherwise the values from onPause are used. I deliberately do not read the position from the player unconditionally there. On newer platforms the callback comes after onStop, and by then the surface and player may already be released, which would report 0. The remaining gap is a user-paused video on an old platform where the save runs before onPause. That case falls back to the last value onPause recorded, and I accept it.

Some things stay as they are. The 3 s and 40 s timers are still created fresh in onCreate, so a recreated screen gets a new preparation window, which is right because it prepares the stream again. The media controller is still reattached after 1.5 s in onResume. The completion and error paths are not touched. A fresh launch, which is what the test harness builds with setup() and a null bundle, skips the restore block entirely and behaves exactly as now.

For example, suppose a clip is playing at 83000 ms and the device rotates. Today the new instance seeks to 0 and plays from the start. With the change, onPause records 83000 with bWasPaused false, the bundle carries them, onCreate restores 83000, and onResume seeks there and keeps playing. Now suppose the user paused at 12500 ms before rotating. Today playback restarts from 0 and runs. With the change, the bundle holds 12500 and true, and onResume seeks to 12500 and pauses, so once the player is prepared the frame is shown paused.

A test should recreate the activity through a bundle holding a position and a paused flag, then check that onResume seeks there and that the video does not start. A second test should confirm that a launch without saved state still seeks to 0 and plays. It would also be worth pausing the activity before preparation with a restored position, to confirm the value is not overwritten by 0.

@@ -40,11 +40,25 @@
 	 * Dialog id passed to showDialog by the error listener and matched in onCreateDialog.
 	 */
 	private static final int VIDEO_ERROR = 1;
+	/** Bundle key for the playback position kept across recreation of the activity. */
+	private static final String STATE_POSITION = "state_position";
+	/** Bundle key for whether playback was paused when the activity state was saved. */
+	private static final String STATE_PAUSED = "state_paused";
 	private VideoView videoHolder;
 	/**
-	 * Position in milliseconds, saved in onPause and restored with seekTo in onResume.
+	 * Position in milliseconds, saved in onPause and in the saved instance state, and restored
+	 * with seekTo in onResume.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * Whether the user had paused the prepared video when onPause ran; written to the saved
+	 * instance state together with the position.
+	 */
+	private boolean bWasPaused = false;
+	/**
+	 * Set from the saved instance state; onResume pauses the video once and clears it.
+	 */
+	private boolean bResumePaused = false;
 	/**
 	 * Taken from the "contenttype" extra, defaulting to 0; only 5 and 6 give the error dialog a
 	 * title.
@@ -70,6 +84,14 @@
         Intent i = getIntent();
 		String uri = i.getStringExtra("media_uri");
 		iContentType = i.getIntExtra("contenttype", 0);
+		
+		// a recreated activity (after rotation or process death) continues where it left off
+		if(savedInstanceState != null)
+		{
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			bWasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			bResumePaused = bWasPaused;
+		}
 		
 		// split the uri at the third "/" into the host part and the file path
 		int thirdSlashIndex = uri.indexOf('/', 7); // search starts after "http://" (7 characters)
@@ -206,7 +228,11 @@
 	protected void onPause()
 	{
 		if(videoHolder != null) {
-			mCurrentPosition = videoHolder.getCurrentPosition();
+			// before preparation the player reports 0, which would discard a restored position
+			if(bIsPlaying) {
+				mCurrentPosition = videoHolder.getCurrentPosition();
+				bWasPaused = !videoHolder.isPlaying();
+			}
 			videoHolder.pause();
 			videoHolder.setMediaController(null);
 		}
@@ -220,9 +246,14 @@
 
 		if(videoHolder != null) {
 			videoHolder.start();
-			// Seeks to the position saved in onPause; the controller is reattached after 1.5 s, as
-			// in onPrepared.
+			// Seeks to the position saved in onPause or restored in onCreate; the controller is
+			// reattached after 1.5 s, as in onPrepared.
 			videoHolder.seekTo(mCurrentPosition);
+			// a video the user had paused before recreation stays paused at that position
+			if(bResumePaused) {
+				videoHolder.pause();
+				bResumePaused = false;
+			}
 			
 			videoHolder.postDelayed(new Runnable() 
 			{
@@ -235,6 +266,19 @@
 				
 			}, 1500);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// on older platforms this can run before onPause, while the video is still playing
+		if(videoHolder != null && videoHolder.isPlaying()) {
+			mCurrentPosition = videoHolder.getCurrentPosition();
+			bWasPaused = false;
+		}
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_PAUSED, bWasPaused);
 	}
 
 	@Override
